The inspect, fragments, preview and optimize tests each write out the same script by hand: MANUAL settings, the WORLD setup, their command aimed at the drive at 0 64 0, then 40 ticks. Each test should name only its command and any follow-up lines. Then the drive position and tick budget live in one place, and the scripts the tests run stay exactly as they are.

Four adjacent tests build their script the same way. They call Host.play with config and MANUAL, and pass Host.WORLD plus "/ae2storage <command> 0 64 0\ntick 40". Some add trailing lines, such as "\ncells" in the preview test, or "\ncells\n/ae2storage stats" in the optimize test. The only real differences are the command word and the tail. Because of the repeated prefix, changing the drive coordinates or the 40-tick budget means editing four strings and keeping them in sync. It also hides what each test is about.

I want a small private instance helper that takes the command word and a follow-up string. It calls Host.play with the test's own config and the MANUAL settings. It reads config, the @TempDir field, so it must be an instance method, not a static one like counts. It declares throws Exception like the tests do. I take the tail as a plain string rather than varargs or a list of lines. Then each call builds exactly the text it builds today. The tails already begin with "\n", so simple concatenation gives the same result. The pause test also runs "optimize 0 64 0", but it interleaves pause, stats and resume inside a text block. The drive-change test starts from ROUTING, not WORLD. Forcing either into the helper would make it take more parameters than it saves, so I leave both alone.

The edge case is the empty tail. job("inspect", "") must give Host.WORLD + "/ae2storage inspect 0 64 0\ntick 40", with no trailing newline, which is the script used now. For the preview test, job("preview", "\ncells") concatenates to Host.WORLD + "/ae2storage preview 0 64 0\ntick 40\ncells", identical to the current literal. For optimize, the tail "\ncells\n/ae2storage stats" reproduces the current string exactly. The MERGED, UNTOUCHED and energy assertions therefore see the same output.

No assertion is loosened or dropped. Every expected string and check stays character for character. Only the way the input script is assembled changes, and counts, which the rules tests call statically, is untouched.

@@ -56,6 +56,14 @@
     @TempDir
     Path config;
 
+    /**
+     * Runs one /ae2storage command against the WORLD drive at 0 64 0 under MANUAL settings, gives
+     * it 40 ticks, then runs after, which is empty or starts with a newline.
+     */
+    private String job(String command, String after) throws Exception {
+        return Host.play(config, MANUAL, Host.WORLD + "/ae2storage " + command + " 0 64 0\ntick 40" + after);
+    }
+
     /** Every number after label in the output, in order. */
     static List<Long> counts(String output, String label) {
         // The label is used as a regex, so the dot in "incl." matches any character; the labels
@@ -112,21 +120,20 @@
         // entry.
         assertEquals("Storage scan queued.\nEligible cells 3 (0 empty), excluded mounted cells 0 | 442/6144 bytes (7.2%) | "
                         + "type overhead 56 B, duplicate overhead 8 B | 3 keys, 1 fragmented, 1 extra entries\n",
-                Host.play(config, MANUAL, Host.WORLD + "/ae2storage inspect 0 64 0\ntick 40"));
+                job("inspect", ""));
     }
 
     @Test
     void fragmentsNamesTheSplitKeys() throws Exception {
         // Only cobblestone sits in more than one cell: 2000 + 900 = 2900 over 2.
-        assertTrue(Host.play(config, MANUAL, Host.WORLD + "/ae2storage fragments 0 64 0\ntick 40")
-                .endsWith("1 extra entries\nminecraft:cobblestone | 2900 items in 2 cells\n"));
+        assertTrue(job("fragments", "").endsWith("1 extra entries\nminecraft:cobblestone | 2900 items in 2 cells\n"));
     }
 
     @Test
     void previewProposesWithoutMoving() throws Exception {
         // Preview proposes both moves, the 900 cobblestone from #2 to #1 and a second one, yet
         // completes none, so the final listing must still equal UNTOUCHED.
-        String output = Host.play(config, MANUAL, Host.WORLD + "/ae2storage preview 0 64 0\ntick 40\ncells");
+        String output = job("preview", "\ncells");
         assertTrue(output.contains("Proposed 900 x minecraft:cobblestone | minecraft:overworld [0, 64, 0] #2 -> minecraft:overworld [0, 64, 0] #1 | gain "));
         assertTrue(output.contains("Dry run | proposed 2, completed 0, skipped 0"));
         assertTrue(output.endsWith(UNTOUCHED));
@@ -134,7 +141,7 @@
 
     @Test
     void optimizeMovesItemsAndChargesEnergy() throws Exception {
-        String output = Host.play(config, MANUAL, Host.WORLD + "/ae2storage optimize 0 64 0\ntick 40\ncells\n/ae2storage stats");
+        String output = job("optimize", "\ncells\n/ae2storage stats");
         // Both proposals are carried out: 900 cobblestone plus 120 stone, which makes the 1020
         // items counted in stats.
         assertTrue(output.contains("Optimization | proposed 2, completed 2, skipped 0"));
